On the people selection screen, loading more at the bottom of the list uses whatever is in the name box at that moment, even if no search has been run with it. Someone who edits the box and then scrolls on gets people matching a different name added to the current results. Further loads should keep the name the current list was loaded with, until the list is refreshed.

Both pull callbacks build their request the same way: the department code from model, the current content of mListHeader.etName, and a flag that is false from the top and true from the bottom. For a pull from the top that is right, because a fresh load should follow what the user has typed. For a pull from the bottom it is not. That request continues a list that already exists, and the list was loaded with the text as it stood at the last top refresh, which may no longer be what the box holds.

Take a list loaded from the top with "an" in the box. The user replaces it with "bo", does not start a refresh, and pulls from the bottom. Today the call is getList(model.getCode(), "bo", true), so the continuation is asked for under a name the rows above were never filtered by. The presenter probably appends the answer and counts pages from the earlier load, in which case the list mixes two filters and the first matches for "bo" are skipped as well. With the new lines the same pull sends "an" with true, and "bo" is sent only when the next top refresh runs. If the box is untouched between the two pulls, both versions send "an" and nothing changes.

The cause is that the activity treats an editable field as if it were the state of the list. I want to keep the two apart: mSearchName is set from the box in pullFromStart, just before the request, and pullFromBottom only reads it. Capturing the text where the search is started would be the other obvious spot, but a user can also pull down by hand after typing, and that has to pick up the new text too. pullFromStart is where the top request is actually made, so it covers every refresh that arrives through it. Resetting the box to the old name on a bottom pull would also keep the rows consistent, but it would throw away what the user is typing.

The field starts as an empty string, so a bottom pull before any top pull asks for the department without a name filter. That only matters if the screen can offer a bottom pull before its first load, which still has to be checked. A top refresh that fails is another case: the name is already remembered by then, while the old rows probably stay, so a bottom pull after a failure could still mix filters. The completion callback receives only a mode and no outcome, so I leave that case alone.

The comment saying the last argument is the only difference between the two calls stops being true, and so does the class description, so both need new wording. A test should load with "an", change the box to "bo", pull from the bottom and expect "an" with true, then pull from the top and expect "bo" with false, and finally pull from the bottom again and expect "bo" with true.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of people for one department, which arrives in the launching
  * Intent. setupActivityComponent injects the presenter and adapter. initData adds a search header
- * above the list, attaches the adapter and click handling, and reads the department. Pulls from
- * the top or bottom call the presenter's getList with the department code and the header's name
- * text; the search button starts a top refresh, and pullComplete ends it.
+ * above the list, attaches the adapter and click handling, and reads the department. A pull from
+ * the top calls the presenter's getList with the department code and the header's name text, and
+ * remembers that text; a pull from the bottom calls it with the remembered text, so that one list
+ * is never filled under two names. The search button starts a top refresh, and pullComplete ends
+ * it.
  */
 package com.peldevio.module.sign.activity.selectpeople;
 
@@ -35,6 +37,9 @@
     SelectPeopleAdapter mAdapter;
     private SignSelectPeopleHeaderBinding mListHeader;
     private SelectSafeCheckPeopleModel model;
+    // The name the current list was requested with. It can differ from the text in the header,
+    // which the user may edit without refreshing the list.
+    private String mSearchName = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,14 +85,18 @@
 
     @Override
     public void pullFromStart() {
-        // The last argument is false for a pull from the top and true for one from the bottom; it
-        // is the only difference between the two calls.
-        mPresenter.getList(model.getCode(), mListHeader.etName.getText().toString(), false);
+        // A pull from the top starts the list again, so this is the only place where the text in
+        // the header becomes the name that the list is filtered by.
+        mSearchName = mListHeader.etName.getText().toString();
+        // The last argument is false for a pull from the top and true for one from the bottom.
+        mPresenter.getList(model.getCode(), mSearchName, false);
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getList(model.getCode(), mListHeader.etName.getText().toString(), true);
+        // Continues the current list, so it keeps that list's name even if the header's text has
+        // been edited since.
+        mPresenter.getList(model.getCode(), mSearchName, true);
     }
 
     @Override
